The rule that fits the primary buffer's size to the texture transform and fill mode is buried inside renderAdditional. Subclasses that adjust coordinates in updateData cannot reuse or override it without copying it. Pull it out into its own overridable step, with rendering unchanged.

Today renderAdditional does several things in one block. It picks the texture coordinates, reads the primary buffer's size and copies mTextureTransformMode into a local. It asks GLUtilTransform.textureSizeWithTransformMode for the transformed size, and swaps width and height back when mFillMode is FILL and the transform is rotated and not NONE. Only then does it hand everything to GLUtil.changeCoordinates. The source-size rule is the part tied most closely to this filter's job of fitting the primary buffer to the output. It sits inline between two other concerns and takes up about a third of the method.

I want that rule in a protected method that takes the transform mode and returns the SizeF. renderAdditional then reduces to one call feeding changeCoordinates. A subclass that overrides updateData to tweak mBufferCoordinates or mStandardRatio can call the same method to learn the size the coordinates were fitted to, or override it to fit differently, without repeating the FILL-swap condition. I keep the transform mode as a parameter instead of reading mTextureTransformMode inside the method, so the caller decides which mode the size is computed for. The condition itself stays the same apart from spacing, including the explicit NONE check. I don't know whether NONE reports isRotatedEnabled as false, so I won't drop that check.

The new method dereferences mPrimaryBuffer, so it is only valid when a primary buffer is set. renderAdditional already calls it only inside its null check, and the doc comment says so. The comment with the 1920x1080 example moves onto the method, where it still describes what happens. The later ratio swap keeps reading mTextureTransformMode, which is the same value that is passed in, so it is unaffected.

Behaviour is identical. Take FILL mode with a rotated transform where textureSizeWithTransformMode returns 1920x1080. Before, the inline code sets sourceSize to 1080x1920. After, the method returns 1080x1920 and changeCoordinates receives the same value. In a non-FILL mode the size passes through unchanged in both versions. A test should pin these two cases down.

@@ -155,6 +155,20 @@
      */
     public void updateData() {}
 
+    /**
+     * Size of the primary buffer as seen through the given transform. In FILL mode with a rotated
+     * transform, the size is swapped back. For example, if textureSizeWithTransformMode returns
+     * 1920x1080, the result becomes 1080x1920. Requires a primary buffer to be set.
+     */
+    protected SizeF primaryBufferSourceSize(GLTransformMode transformMode) {
+        Size primaryBufferSize = mPrimaryBuffer.getSize();
+        SizeF sourceSize = GLUtilTransform.textureSizeWithTransformMode(transformMode, primaryBufferSize.toFloatSize());
+        if (mFillMode == GLFillMode.FILL && transformMode != GLTransformMode.NONE && transformMode.isRotatedEnabled()) {
+            sourceSize.set(sourceSize.height, sourceSize.width);
+        }
+        return sourceSize;
+    }
+
     @Override
     public void renderAdditional(GLBuffer renderingBuffer, GLBuffer physicalBuffer, GLProcess.Option inputOption) {
 
@@ -167,16 +181,9 @@
             } else {
                 textureCoordinates = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_TEXTURE_COORDINATES);
             }
-            Size primaryBufferSize = mPrimaryBuffer.getSize();
 
             // Source Size
-            GLTransformMode transformMode = mTextureTransformMode;
-            // In FILL mode with a rotated transform, the size is swapped back. For example, if
-            // textureSizeWithTransformMode returns 1920x1080, sourceSize becomes 1080x1920.
-            SizeF sourceSize = GLUtilTransform.textureSizeWithTransformMode(transformMode, primaryBufferSize.toFloatSize());
-            if (mFillMode == GLFillMode.FILL && transformMode!= GLTransformMode.NONE && transformMode.isRotatedEnabled()) {
-                sourceSize.set(sourceSize.height, sourceSize.width);
-            }
+            SizeF sourceSize = primaryBufferSourceSize(mTextureTransformMode);
 
             // The buffer coordinates, the local texture coordinates and the ratio are handed over
             // inside AtomicReference wrappers, together with the source size and the rendering
